The step-by-step area picker flags areas the user already follows, so tapping one switches to it instead of adding it again. The flag is applied unreliably. The first list never gets it. A list that is already on screen is not updated when the followed cities arrive afterwards. Lists restored with the back arrow keep whatever state they had when first shown. As a result, a followed area can look unfollowed and be saved a second time. Every list the picker shows, at any depth, should carry up-to-date follow flags.

The followed cities reach this fragment through localHasAttentionedCitys. That method only fills hasAttentionedCityMaps, keyed by area code. The map is read in one place: the marking loop inside the else branch of showAreaInfo. That loop runs only after the adapter exists, so the first non-empty list never goes through it. The comment in initData already admits this.

onClickArea checks isHasAttentioned before the network check and the leaf check. A flagged entry posts a SwichAttentionDistrictEvent and closes the host. An unflagged leaf goes through the network check and then to requestSaveAttentionCity. So a missing flag does more than look wrong: it sends a followed area down the save path.

Besides the first list, there are two more gaps. First, initData calls parseData and then getLocalHasAttentionedCitys. Both presumably answer asynchronously, so nothing guarantees the map is filled before a list is shown. Today, a list that arrives first stays unmarked until the user navigates away and gets a fresh list. Second, the back arrow hands the cached provinceAreaInfoList, cityAreaInfoList and districtAreaInfoList straight to the adapter. Those lists keep whatever flags they had when they were cached.

I want a single marking routine that every path goes through. The existing loop becomes a private method, markAttentionedAreas. It skips null entries and entries without an area code, as the loop did. It only ever sets the flag to true, never clears it, which is the same one-way behaviour as today. It also returns whether any entry changed, and the refresh path needs that answer. The leaf rule (isLastArea or a city type of 4 or more) appears twice today, once in the loop and once in onClickArea. I am moving it into isLeafArea so the two cannot drift apart. The comment in showAreaInfo relies on exactly that sameness.

To refresh what is on screen, I need to know which list that is. The adapter's current list is not reachable from here in any way I can rely on. The depth-4 list is not cached at all, because the thirdLevel case of showAreaInfo shows it without storing it. So I am adding a field next to the map, currentShownAreaInfoList, and a small showList helper. showList marks the list, remembers it as current and calls stepFindCityAdapter.setData. The end of showAreaInfo and the three restore branches of the back arrow then use showList instead of calling setData themselves. The first branch creates the adapter, so it marks the incoming list before passing it in and records provinceAreaInfoList as current. That cache holds the same entity objects, since addAll copies references, so marks on either list show in both.

In localHasAttentionedCitys, once the map is filled, I mark the current list first and keep its result. Only after that do I mark the three caches. The order matters. The shown list usually shares entity objects with one of the caches. If a cache were marked first, the shown list's entities would already be flagged, its pass would report no change, and the grid would never redraw. When the current list did change and the adapter exists, I call setData with a fresh ArrayList copy rather than the list itself. I do not know how the adapter implements setData. If it clears and refills the list it already holds, handing it that same reference could empty it. A copy avoids that risk and still holds the same entity objects.

I considered another approach: keep the loop where it is and call stepFindCityAdapter.notifyDataSetChanged from localHasAttentionedCitys. That does not mark anything that was shown before the map arrived, and it leaves the back arrow and the first list as they are. A second option was to re-request the current level from the presenter. That costs a network round trip and would push mCurrentSelectLevel forward again through the switch in showAreaInfo. That would break the depth bookkeeping the back arrow depends on. Marking in place leaves depth, titles and caches exactly as they are.

Some cases need care. localHasAttentionedCitys may arrive before any list. In that case currentShownAreaInfoList is still the empty list from its initializer, so nothing redraws, and the first branch of showAreaInfo marks the list when it comes. Null or empty input still returns early, as the method's comment says. An empty map makes markAttentionedAreas return false at once, so the redraw check cannot run without something to apply. Entries that are already flagged are skipped, so a second delivery of the same cities reports no change and causes no extra redraw. The back arrow at depth 1 does not call setData today and still does not.

A response that matches no case in the switch still ends in showList. That happens when a non-leaf is tapped at depth 4 and the presenter is called with level 4. The list is marked and shown there as before, and mCurrentSelectLevel is unchanged, exactly as now. I am not fixing that depth quirk here. It is a separate problem.

Two examples. Suppose the map holds area code "110105" and the depth-3 list contains a cityType-4 entry with that code. Suppose also the list arrived before the followed cities. Today the entry stays unflagged. A tap passes the network check, sets currentAreaInfoResponseEntity and calls requestSaveAttentionCity, which adds a duplicate. With the new code, localHasAttentionedCitys flags it and redraws the grid. The tap then posts the switch event and closes the host. The second example is a first list that already contains a leaf, an entry with isLastArea true, whose code is in the map. Today it is never flagged, because the first branch has no loop. With the new code it is flagged before the adapter is built, provided the map is already filled. If the map arrives later, the refresh path flags it instead.

Non-leaf entries are unaffected. A province whose code happens to be in the map is still not flagged, because isLeafArea is false for it. So drilling down works as it does now. The onClickArea leaf check gives the same result for every input, because isLeafArea is the same expression.

Some comments have to change with the code. The initData comment claiming the first list is skipped becomes false, so I am rewriting it. The field comment on hasAttentionedCityMaps names showAreaInfo as the reader of the map, which will no longer be true. The loop's comment in showAreaInfo moves onto the new helpers. I am also adding a sentence to the file header, because the follow marks are now an invariant across every list shown.

None of this touches anything outside the fragment. No public field is renamed, and newInstance, onViewClicked and the view-bound fields keep their signatures. ZxAddCityFragment creates the fragment through newInstance. The click listeners still call onViewClicked(view), and the generated view binding still assigns the same fields. The only new public member is currentShownAreaInfoList. Like the other state fields, it is public.

A test should pin down the following. Deliver a list through showAreaInfo, then a followed city matching one leaf in it through localHasAttentionedCitys. The entry must then report isHasAttentioned, and the adapter must receive setData once more. Delivering the same followed city again must not trigger a further setData. A non-leaf entry whose code matches must stay unflagged. After drilling to depth 3, receiving the followed cities and pressing back twice, the flags must still be set on the restored province and city lists. A matching leaf in the very first list must be flagged when the map is filled beforehand.

@@ -5,7 +5,9 @@
  * shared state that showAreaInfo, onClickArea and onViewClicked must keep in step. Tapping a leaf,
  * or an entry the presenter reports as having no children, asks the presenter to save it as a
  * followed city. Tapping one already followed posts a switch event and closes the host activity. A
- * header shows the last located city and can post a relocation request.
+ * header shows the last located city and can post a relocation request. Every list shown, at any
+ * depth and whether it comes from the presenter or a cache, carries the follow marks known so far,
+ * and the list on screen is redrawn when followed cities arrive after it.
  */
 package com.pelvivel.jk.weather.modules.city.mvp.ui.fragment;
 
@@ -126,10 +128,15 @@
     public int mCurrentSelectLevel = firstLevel;
     public AreaInfoResponseEntity currentAreaInfoResponseEntity;
     /**
-     * Followed cities keyed by area code. localHasAttentionedCitys fills it and showAreaInfo reads
-     * it to mark entries that are already followed.
+     * Followed cities keyed by area code. localHasAttentionedCitys fills it, and every list shown
+     * is marked from it so that entries already followed are flagged.
      */
     public Map<String,AttentionCityEntity> hasAttentionedCityMaps = new HashMap<>();
+    /**
+     * The list the adapter shows now, at any depth. Kept so that follow marks arriving after a
+     * list is on screen can be applied to it and the grid redrawn.
+     */
+    public List<AreaInfoResponseEntity> currentShownAreaInfoList = new ArrayList<AreaInfoResponseEntity>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,9 +180,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Log.d(TAG,"StepFindFragment->initData()");
-        // Both presenter calls answer through showAreaInfo and localHasAttentionedCitys. The
-        // followed map is not applied to the first list, because the first showAreaInfo call skips
-        // the marking loop.
+        // Both presenter calls answer through showAreaInfo and localHasAttentionedCitys, in either
+        // order. Whichever comes second applies the follow marks, so the first list is marked too.
         mPresenter.parseData(getActivity());
         showLocationCityHint();
         mPresenter.getLocalHasAttentionedCitys();
@@ -197,10 +203,13 @@
         }
         Log.d(TAG, "StepFindFragment->initData()->areaInfoResponseEntitys.size:" + areaInfoResponseEntitys.size() + ",level:" + level);
         // The first non-empty list, whatever its level, becomes the province cache and creates the
-        // adapter with a three-column vertical grid. mCurrentSelectLevel stays at 1.
+        // adapter with a three-column vertical grid. mCurrentSelectLevel stays at 1. Follow marks
+        // known so far are applied before the adapter is built.
         if (stepFindCityAdapter == null) {
+            markAttentionedAreas(areaInfoResponseEntitys);
             provinceAreaInfoList.clear();
             provinceAreaInfoList.addAll(areaInfoResponseEntitys);
+            currentShownAreaInfoList = provinceAreaInfoList;
             stepFindCityAdapter = new StepFindCityAdapter(areaInfoResponseEntitys, getActivity());
             stepFindCityAdapter.setAreaOnClickListener(this);
             cityRecycleView.setAdapter(stepFindCityAdapter);
@@ -211,19 +220,8 @@
             cityRecycleView.addItemDecoration(gridSpacingItemDecoration);
             cityRecycleView.setLayoutManager(layoutManager);
         } else {
-            // An entry is marked followed only if its code is in the map and it is a leaf
-            // (isLastArea or city type 4 or more). onClickArea uses the same leaf rule to choose
-            // saving over drilling down.
-            for(AreaInfoResponseEntity areaInfoResponseEntity:areaInfoResponseEntitys){
-                if(areaInfoResponseEntity!=null&&!TextUtils.isEmpty(areaInfoResponseEntity.getAreaCode())){
-                    AttentionCityEntity attentionCityEntity = hasAttentionedCityMaps.get(areaInfoResponseEntity.getAreaCode());
-                    if(attentionCityEntity!=null){
-                        if(areaInfoResponseEntity.isLastArea()||areaInfoResponseEntity.getCityType()>=4){
-                            areaInfoResponseEntity.setHasAttentioned(true);
-                        }
-                    }
-                }
-            }
+            // Follow marks are applied by showList when the list is handed to the adapter below.
+            // The cached copies hold the same entries, so they carry the marks as well.
             // The level is the depth the parent was tapped on. For example, with level 1 the list
             // is taken as a province's children: it is cached as cities, titled with the province
             // name, and the depth becomes 2.
@@ -256,8 +254,49 @@
                     mCurrentSelectLevel = fourthLevel;
                     break;
             }
-            stepFindCityAdapter.setData(areaInfoResponseEntitys);
-        }
+            showList(areaInfoResponseEntitys);
+        }
+    }
+
+    /**
+     * An entry is a leaf when it is the last area or its city type is 4 or more. Leaves are saved
+     * on tap instead of drilled into, and only leaves can carry a follow mark.
+     */
+    private boolean isLeafArea(AreaInfoResponseEntity areaInfoResponseEntity) {
+        return areaInfoResponseEntity.isLastArea() || areaInfoResponseEntity.getCityType() >= 4;
+    }
+
+    /**
+     * Marks every leaf in the list whose area code is in hasAttentionedCityMaps. Marks are only
+     * ever set, never cleared. Returns true when at least one entry became marked.
+     */
+    private boolean markAttentionedAreas(List<AreaInfoResponseEntity> areaInfoResponseEntitys) {
+        if (areaInfoResponseEntitys == null || hasAttentionedCityMaps.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AreaInfoResponseEntity areaInfoResponseEntity : areaInfoResponseEntitys) {
+            if (areaInfoResponseEntity == null || TextUtils.isEmpty(areaInfoResponseEntity.getAreaCode())) {
+                continue;
+            }
+            if (areaInfoResponseEntity.isHasAttentioned()) {
+                continue;
+            }
+            if (hasAttentionedCityMaps.get(areaInfoResponseEntity.getAreaCode()) != null && isLeafArea(areaInfoResponseEntity)) {
+                areaInfoResponseEntity.setHasAttentioned(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the list, remembers it as the list on screen and hands it to the adapter.
+     */
+    private void showList(List<AreaInfoResponseEntity> areaInfoResponseEntitys) {
+        markAttentionedAreas(areaInfoResponseEntitys);
+        currentShownAreaInfoList = areaInfoResponseEntitys;
+        stepFindCityAdapter.setData(areaInfoResponseEntitys);
     }
 
     /**
@@ -307,7 +346,7 @@
         // tapped entry.
         currentAreaInfoResponseEntity = areaInfoResponse;
         // A leaf is saved at once instead of asking for its children.
-        if (areaInfoResponse.isLastArea() || areaInfoResponse.getCityType() >= 4) {
+        if (isLeafArea(areaInfoResponse)) {
             requestSaveAttentionCity(areaInfoResponse);
             return;
         }
@@ -358,7 +397,7 @@
                             stepFindTitleRoot.setVisibility(View.VISIBLE);
                             tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
                         }
-                        stepFindCityAdapter.setData(districtAreaInfoList);
+                        showList(districtAreaInfoList);
                         mCurrentSelectLevel = thirdLevel;
                         break;
                     case thirdLevel:
@@ -366,12 +405,12 @@
                             stepFindTitleRoot.setVisibility(View.VISIBLE);
                             tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
                         }
-                        stepFindCityAdapter.setData(cityAreaInfoList);
+                        showList(cityAreaInfoList);
                         mCurrentSelectLevel = secondLevel;
                         break;
                     case secondLevel:
                         stepFindTitleRoot.setVisibility(View.GONE);
-                        stepFindCityAdapter.setData(provinceAreaInfoList);
+                        showList(provinceAreaInfoList);
                         mCurrentSelectLevel = firstLevel;
                         break;
                     case firstLevel:
@@ -437,5 +476,15 @@
                 hasAttentionedCityMaps.put(attentionCityEntity.getAreaCode(),attentionCityEntity);
             }
         }
+        // The followed cities may arrive after a list is already on screen. The shown list is
+        // marked first, because it shares entries with a cache and would otherwise report no
+        // change. The grid gets a copy so the adapter never refills the list it already holds.
+        boolean shownListChanged = markAttentionedAreas(currentShownAreaInfoList);
+        markAttentionedAreas(provinceAreaInfoList);
+        markAttentionedAreas(cityAreaInfoList);
+        markAttentionedAreas(districtAreaInfoList);
+        if (shownListChanged && stepFindCityAdapter != null) {
+            stepFindCityAdapter.setData(new ArrayList<AreaInfoResponseEntity>(currentShownAreaInfoList));
+        }
     }
 }
